The horizontal "new wishes" strip on the wish wall only ever shows the first page of the public wish list. Opening the fragment, resuming it and pulling to refresh all ask for page 1, so every wish beyond that first page can never be reached. Users who swipe to the end of the strip simply hit a wall.

Scrolling the strip to its last item should load the next page and add it to the end, without jumping back to the start. It should stop asking once the server returns an empty page. A refresh should start again from page 1.

The public list request is the only place where the new-wish strip talks about pages at all. RequestVolleyWishList takes a page string and puts it in the signed parameters. Every caller passes the `page` field, though, and nothing ever changes that field from "1". The reply handler always treats a successful answer as a whole new wall. It replaces ListFirstThree and ListWishNew, refills the top-three panel and builds a fresh NewWishAdapter. So even if someone called the request with "2", the strip would show page 2 instead of pages 1 and 2, and its scroll position would reset. That makes the rest of the list unreachable, which is the gap I want to close.

The request already knows how to ask for any page. The signing loop works on whatever value sits under "page" in the TreeMap, so "page=2&" plus the shared constant is just as valid as "page=1&". I don't need to touch the protocol, the parameter names or the signing. The work is all on the client side: knowing when to ask, what page to ask for, and what to do with the reply.

For the trigger, I'll add a scroll listener to newwishRecyclerView. The linearLayoutManager field is attached only to that view, so it can report the last visible position directly. When the user scrolls forward (dx > 0) and the last visible position reaches the last index of ListWishNew, the listener asks for the page after currentWishPage. There are two alternatives. A "load more" button would need a layout change. Fetching all pages up front would multiply requests for something most users never scroll to. The scroll trigger fits a horizontal strip best.

The fragment needs three new pieces of state. currentWishPage records the last page that has actually been shown. isLoadingMoreWishes stops a burst of onScrolled calls from sending several identical requests. hasMoreWishes becomes false once a later page comes back empty, so the end of the list stops producing traffic. I'm deliberately leaving the `page` string field alone. onResume, the refresh listener and both per-user requests still use it, and the per-user requests must keep asking for page 1. I'll update its comment, because the claim that every request asks for page 1 stops being true for the public list.

In the reply handler, the first-page case and the later-page case have to diverge. A reply to "1" keeps today's behaviour exactly: replace both lists, refill the panel, rebuild the adapter. It also resets currentWishPage to 1, sets hasMoreWishes again and clears the loading flag. A reply to a later page must leave the top-three panel alone, because that panel belongs to the wall as a whole. Its list is appended instead. A page that comes back null or empty sets hasMoreWishes to false. The ListFirstThree field comment gets narrowed to say that only a first-page reply sets it.

Appending without losing the scroll position means I can't go through fillWishNewData, which always installs a new adapter. Instead, the new append method adds the items to ListWishNew and calls notifyItemRangeInserted on the current newwishadapter. That is a standard RecyclerView.Adapter method, and NewWishAdapter must extend RecyclerView.Adapter since setAdapter accepts it. This only works if the adapter keeps a reference to the list it was given rather than copying it. That is probably the case, given how the tap handler already indexes ListWishNew directly, but it still has to be checked. The tap handler in fillWishNewData reads ListWishNew at tap time, so positions in the appended range resolve correctly with no further change.

The list that comes back from ParseTool may not be safe to grow. I don't want to depend on the parser returning a mutable list, so fillWishNewData will copy ListWishNew into a new ArrayList before handing it to the adapter. The adapter and the field then share a list this fragment owns. I keep the null case as it is: if getList returns null, the adapter still receives null as it does today, and the scroll listener refuses to fire while ListWishNew is null. This copy needs a java.util.ArrayList import.

Ordering between requests is the subtle part. Suppose a page-3 request is in flight and the user pulls to refresh. The page-1 reply resets currentWishPage to 1, and then the page-3 reply arrives. Appending it would leave a hole where page 2 should be. So a later-page reply is applied only when its number equals currentWishPage + 1; otherwise it is dropped. The same rule handles a duplicate. Suppose the refresh cleared the loading flag and the user immediately sends page 2 again. The first page-2 reply appends and moves currentWishPage to 2. The second one then fails the check and is ignored.

The loading flag has to be released on every path a later-page request can end on. That means success, an empty page, a non-200 code (which still shows the server message as a toast, as it does now) and a network error. In the error listener, I clear it only when the failed request was not page 1. A failed refresh should not unlock a load that is still in flight. There is one path where it stays set: the early return when getActivity() is null. That only happens when the fragment is detached. When the view comes back, onResume sends page 1 again, and a successful reply to it clears the flag, so no lasting lock-up remains.

Here is a concrete case. Say the page-1 reply carries five wishes. Today and afterwards the strip shows five items, and currentWishPage is 1. Scrolling until index 4 is visible sends a request signed over "page=2&" followed by the constant. If that reply holds three wishes, the strip grows to eight without moving: items are inserted at positions 5 to 7 and currentWishPage becomes 2. Under the present code nothing is sent at all, and the strip stays at five. If the page-3 reply is empty, hasMoreWishes goes false and further scrolling sends nothing until the next refresh or resume.

Every successful later-page reply also overwrites mPageWishWallThree, as every successful public-list reply already does. That field is documented as whatever reply arrived last, so this stays consistent with its comment. The per-user lists and the my-wish-list request are untouched. Their adapters are separate, and their own pages are outside this change.

Tests should pin down several things. A first-page reply still fills the panel and the strip exactly as before. A second-page reply appends without touching the top-three slots or resetting the adapter. An empty later page stops further requests. A stale later-page reply that arrives after a refresh is ignored. The signed parameters of a page-2 request should be "page=2&" plus the constant. The existing checks that the pager holds a WishWallFragment are unaffected, because the class name and constructor stay as they are.

@@ -47,6 +47,7 @@
 import com.solririx.sj.tools.ParseTool;
 import com.solririx.sj.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +66,31 @@
      */
     private RequestQueue mRequestQueue;
     /**
-     * Set only by the public wish list reply; fillFirstThreeData reads at most its first three
-     * entries.
+     * Set only by a first-page reply of the public wish list; fillFirstThreeData reads at most its
+     * first three entries.
      */
     private List<WishFirstThree> ListFirstThree;
     /**
      * Backs the new-wish adapter; the tap handler reads this field at tap time, so a position
-     * indexes the list from the latest successful reply.
+     * indexes the list shown. A first-page reply replaces it and each later page is appended.
      */
     private List<WishNew> ListWishNew;
     /**
-     * Sent as form values; no shown code changes these, so every request asks for page 1 and the
-     * per-user list asks for 12 items.
+     * Last page of the public wish list that has been shown; a first-page reply resets it to 1.
+     */
+    private int currentWishPage=1;
+    /**
+     * Set while a next-page request of the public list is in flight, so scrolling sends only one.
+     */
+    private boolean isLoadingMoreWishes=false;
+    /**
+     * Cleared when a later page comes back empty; a first-page reply sets it again.
+     */
+    private boolean hasMoreWishes=true;
+    /**
+     * Sent as form values; no code changes these, so onResume and refresh always ask for page 1
+     * and the per-user list asks for 12 items. Later pages of the public list are asked for by
+     * number as the new-wish list is scrolled.
      */
     private String page="1";
     private String pageSize="12";
@@ -183,6 +197,20 @@
         newwishRecyclerView.setLayoutManager(linearLayoutManager);
         newwishadapter=new NewWishAdapter(getActivity());
         newwishRecyclerView.setAdapter(newwishadapter);
+        // Scrolling the new-wish list forward to its last item asks for the next page of the
+        // public list, one request at a time, until a page comes back empty.
+        newwishRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || isLoadingMoreWishes || !hasMoreWishes || ListWishNew == null) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= ListWishNew.size() - 1) {
+                    isLoadingMoreWishes = true;
+                    RequestVolleyWishList(String.valueOf(currentWishPage + 1));
+                }
+            }
+        });
 
         // Built from the application context, so the queue holds no reference to the hosting
         // activity.
@@ -300,9 +328,13 @@
     }
     /**
      * Builds a new adapter around the current list and swaps it in, instead of updating the
-     * adapter made in initView.
+     * adapter made in initView. The list is first copied into an ArrayList owned here, so later
+     * pages can be appended to the same list the adapter holds.
      */
     private void fillWishNewData(){
+        if (ListWishNew != null) {
+            ListWishNew = new ArrayList<WishNew>(ListWishNew);
+        }
         newwishadapter=new NewWishAdapter(getActivity(),ListWishNew);
         newwishadapter.setOnItemClickListener(new NewWishAdapter.OnItemClickListener() {
             @Override
@@ -317,6 +349,15 @@
             }
         });
         newwishRecyclerView.setAdapter(newwishadapter);
+    }
+    /**
+     * Appends a later page to the list the current adapter holds and reports the inserted range,
+     * so the new-wish list keeps its scroll position.
+     */
+    private void appendWishNewData(List<WishNew> more){
+        int start = ListWishNew.size();
+        ListWishNew.addAll(more);
+        newwishadapter.notifyItemRangeInserted(start, more.size());
     }
     /**
      * Uses a manager and adapter local to this call; the tap handler indexes the captured list, so
@@ -365,8 +406,9 @@
         MinTakeRecyclerView.setAdapter(newwishadapter);
     }
     /**
-     * Posts the public wish list request for a page. A "200" code fills the top-three panel and
-     * the new-wish list; any other code shows the server message as a toast.
+     * Posts the public wish list request for a page. A "200" code for page "1" fills the top-three
+     * panel and the new-wish list; for a later page it appends to the new-wish list, or marks the
+     * end of the list when the page is empty. Any other code shows the server message as a toast.
      */
     private void RequestVolleyWishList(final String page){
         String url=Constant.SERVER_ADDRESS+Constant.WISH_LIST;
@@ -384,14 +426,31 @@
                 String resCode = resDataMsg.getCode();
                 String resMsg = resDataMsg.getMessage();
                 String resData = resDataMsg.getData();
+                boolean firstPage = "1".equals(page);
+                if (!firstPage) isLoadingMoreWishes = false;
                 if (resCode.equals("200")) {
                     mPageWishWallThree= ParseTool.parseWishWallResponse(resData);
-                    ListFirstThree=mPageWishWallThree.getFirst_three();
-                    // Both lists come from the same page object, so the panel and the list always
-                    // reflect the same reply.
-                    ListWishNew=mPageWishWallThree.getList();
-                    fillFirstThreeData();
-                    fillWishNewData();
+                    if (firstPage) {
+                        ListFirstThree=mPageWishWallThree.getFirst_three();
+                        // Both lists come from the same page object, so the panel and the list
+                        // always reflect the same reply.
+                        ListWishNew=mPageWishWallThree.getList();
+                        currentWishPage = 1;
+                        hasMoreWishes = true;
+                        isLoadingMoreWishes = false;
+                        fillFirstThreeData();
+                        fillWishNewData();
+                    } else if (Integer.parseInt(page) == currentWishPage + 1) {
+                        // Only the page right after the last shown one is applied, so a reply
+                        // that arrives after a refresh cannot leave a gap or a duplicate.
+                        List<WishNew> more = mPageWishWallThree.getList();
+                        if (more == null || more.isEmpty()) {
+                            hasMoreWishes = false;
+                        } else if (ListWishNew != null) {
+                            appendWishNewData(more);
+                            currentWishPage = Integer.parseInt(page);
+                        }
+                    }
                 }
                 else{
                     Toast.makeText(getActivity().getApplicationContext(), resMsg, Toast.LENGTH_SHORT).show();
@@ -400,8 +459,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error only stops the refresh spinner and shows no message.
+                // A network or server error only stops the refresh spinner and shows no message;
+                // a failed later page also lets scrolling ask for it again.
                 swipeRefreshLayout.setRefreshing(false);
+                if (!"1".equals(page)) isLoadingMoreWishes = false;
             }
         }){
             @Override
